The cart ad replace view model factory accepts null providers without complaint and only fails later, with a bare NullPointerException, the first time a view model is requested. A provider that hands back null is passed straight into the view model, so the failure surfaces far from its cause. Wiring mistakes should be reported right away, with a message naming the missing dependency.

The constructor copies its eight providers into final fields without checking them, and get() calls each one and hands the results straight to provideViewModel. Two kinds of bad wiring slip through. A null provider is accepted at construction and only blows up inside get(), as an unexplained NullPointerException when .get() is called on the null field. A provider that returns null is worse: nothing in get() notices, so the null becomes a view model constructor argument. What happens then depends on the view model, which probably either throws from deep inside its own setup or stores the null and fails later during some user action on the cart screen.

I want both cases to fail where they start. The constructor should reject each null provider and name the parameter. get() should reject each null value and name the type whose provider produced it. One small private static helper that throws NullPointerException with a given message covers both. Throwing NullPointerException keeps the exception type callers would already meet today, and using only java.lang needs no new import. I could put the value checks inside provideViewModel, but that static builder is a public entry point for plain values. Changing its contract is a separate decision, and a message written there could only name the parameter, not which provider failed. So provideViewModel stays as it is. create() goes through the constructor, so it gets the provider checks without any change.

Two examples. With create(null, toaster, ...) today, construction succeeds and the first get() throws a NullPointerException with no useful message at routerProvider.get(). With the change, construction itself throws NullPointerException("routerProvider must not be null"). If storageProvider returns null, today get() passes null as resourceStorage into CartAdReplaceViewModel. With the change, get() throws NullPointerException("LocalizedResources provider returned null") and no view model is built.

On ordering: constructor checks run in parameter order, so when several providers are null the first one is reported. Java evaluates arguments left to right and each value is checked as soon as it is fetched, so a null from storageProvider is caught only after the router, toaster, interactor and connectivity providers have already been called. That matches today's call order, which the header comment promises. No provider is called twice, and nothing is cached, so the comment in get() stays true, and I extend it to mention the check.

A test should check that each null constructor argument throws with its parameter name, that a provider returning null makes get() throw with the matching type name, and that fully valid providers still give a new view model on every get() call, with each provider called exactly once per call.

@@ -71,14 +71,14 @@
         final Provider<EventBus> eventBusProvider) {
 
         super();
-        this.routerProvider = routerProvider;
-        this.uiResourcesProvider = uiResourcesProvider;
-        this.interactorProvider = interactorProvider;
-        this.platformProvider = platformProvider;
-        this.storageProvider = storageProvider;
-        this.trackerProvider = trackerProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.eventBusProvider = eventBusProvider;
+        this.routerProvider = checkNotNull(routerProvider, "routerProvider must not be null");
+        this.uiResourcesProvider = checkNotNull(uiResourcesProvider, "uiResourcesProvider must not be null");
+        this.interactorProvider = checkNotNull(interactorProvider, "interactorProvider must not be null");
+        this.platformProvider = checkNotNull(platformProvider, "platformProvider must not be null");
+        this.storageProvider = checkNotNull(storageProvider, "storageProvider must not be null");
+        this.trackerProvider = checkNotNull(trackerProvider, "trackerProvider must not be null");
+        this.analyticsProvider = checkNotNull(analyticsProvider, "analyticsProvider must not be null");
+        this.eventBusProvider = checkNotNull(eventBusProvider, "eventBusProvider must not be null");
     }
 
     public static CartAdReplaceViewModelFactory create(
@@ -114,15 +114,23 @@
     @Override
     public CartAdReplaceViewModel get() {
         // Nothing is cached: each call reads all eight providers and yields a new view model.
+        // A provider that returns null fails here, naming the dependency it should have supplied.
         return provideViewModel(
-            routerProvider.get(),
-            uiResourcesProvider.get(),
-            interactorProvider.get(),
-            platformProvider.get(),
-            storageProvider.get(),
-            trackerProvider.get(),
-            analyticsProvider.get(),
-            eventBusProvider.get()
+            checkNotNull(routerProvider.get(), "AppRouter provider returned null"),
+            checkNotNull(uiResourcesProvider.get(), "Toaster provider returned null"),
+            checkNotNull(interactorProvider.get(), "CartAdReplaceInteractor provider returned null"),
+            checkNotNull(platformProvider.get(), "Connectivity provider returned null"),
+            checkNotNull(storageProvider.get(), "LocalizedResources provider returned null"),
+            checkNotNull(trackerProvider.get(), "ResultHandler provider returned null"),
+            checkNotNull(analyticsProvider.get(), "CartAdReplaceAnalytics provider returned null"),
+            checkNotNull(eventBusProvider.get(), "EventBus provider returned null")
         );
     }
+
+    private static <T> T checkNotNull(final T value, final String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
 }
